Multi-line "<<" values in the INI reader have unreliable boundaries. A row starting with "[" is taken for a section header, so it is lost and later properties land in the wrong section. A row merely beginning with the terminator's letters closes the block. "<< END" never closes, nor does a terminator starting with "#". A bare "<<" swallows the next line, and an unclosed block leaks into the next load.

A block should keep every row up to its own terminator, or the end of the input. Comment and blank lines stay skipped as today, and well-formed files must read as before.

The parser has two pieces of state for multi-line values: mHereDoc and mHereDocID are set when a property value starts with the "<<" marker and cleared when the terminator turns up. That state is only consulted deep inside buildProperty, after processLine has already decided what sort of line it has. So the decision that should come first, whether we are inside a block at all, comes last, and most of the trouble follows from that order.

The worst case is a row that starts with "[". processLine compares the first character and hands the line to buildSection without asking whether a block is open. The row never reaches the list, and since buildSection probably makes a fresh current section, whatever follows the block is stored under a section nobody wrote. Bracketed rows are a natural way to write a matrix, so this is not an exotic input.

The second weakness is how the end is recognised. isHereDocEnd uses a plain startsWith, so a longer word that happens to begin with the terminator closes the block early. The rows after it are then read as ordinary properties, and any without an "=" are silently ignored because fields.length is below 2.

The third is how the start is recorded. The value is trimmed, but the text after the marker is taken by substring and not trimmed again. For "<< END" the stored terminator is " END" with a leading space, while every incoming line has been trimmed, so nothing can ever match it. With a bare "<<" the terminator is the empty string, every line starts with it, and the next line that is not skipped closes the block and disappears.

Take a section "matrix" holding "rows = <<END", then "[1, 2]", "ENDING, 3", "END" and "size = 2". Today "[1, 2]" goes to buildSection, "ENDING, 3" closes the block, "END" is ignored as a property without a separator, and "size" is put into whatever section the bracketed row created. The value of "rows" is an empty list. With the block checked first and the terminator matched as a word, "rows" holds "[1, 2]" and "ENDING, 3", and "size" is "2" under "matrix".

Now take "peaks = << END", "1,2", "END" and "width = 4". Today the list ends up as "1,2", "END" and "width = 4", and "width" does not exist as a property. Once the terminator is trimmed, the list holds only "1,2" and "width" is "4".

So I want processLine to own the block. While one is open it looks for the terminator, then applies the usual comment skipping, then captures whatever is left and returns. Only lines outside a block reach the section and property branches. That leaves buildProperty with nothing but property parsing, and its branch on mHereDocID can go. I prefer this to adding a block test to the "[" condition alone, which would cure the bracket case but keep the capture logic buried in a method about properties.

The terminator test has to precede the comment skip. A block opened with "<<#END" today never closes, because its closing line starts with the comment prefix and is dropped before anyone compares it. Checking the terminator first fixes that without changing what counts as a comment, and a subclass that overrides isCommentLine is still asked about every other line.

It is tempting to keep blank and "#" lines inside a block as well, since they are arguably content. I am leaving that alone. The calibration code feeds rows of multi-line values to toFloatFields and toDoubleFields, and a blank row would probably fail there as a number. Existing files may well rely on a commented-out or empty line being dropped, so mSkipComments keeps its present meaning in a block.

For the closing match I considered strict equality, but the documented behaviour is a line starting with the terminator, and a file closing with "END of data" or "END;" works today. So the terminator must stand as a whole word: the line either ends right after it or continues with something other than a letter, a digit or an underscore. "END" and "END;" still close an "END" block; "ENDING" and "END_2" become content. That last pair is the one deliberate narrowing, and the javadoc on buildProperty should say so.

A bare "<<" needs a definition. Waiting for a blank line would be one, but it would pull in properties that follow directly. Today the stored value is an empty list in every case, so I keep that result and simply do not open a block. The only difference is that the next line is parsed normally instead of being swallowed. Storing the literal text "<<" would be worse, because the value would turn from a list into a string.

An unclosed block also outlives the load that opened it, so a second loadProperties on the same object would start by adding its lines to the old list. Both overloads should close any open block in a finally, which also covers a stream that fails halfway; for the stream version this goes before br.close(), since that call can throw. I do not want to raise an exception for a missing terminator: a file whose last block runs to the end gives a complete list today, and it should go on doing so. If sections follow an unclosed block, though, their header lines now become rows of it rather than named sections. Their properties are already swallowed today, so such a file is broken either way.

One side effect concerns subclasses that switch mSkipComments off. Inside a block, a blank line currently reaches line.charAt(0) and fails on an empty string; now it is captured as an empty row. A blank line outside a block still arrives at that comparison as before, which is a separate matter from block boundaries.

Tests should pin both examples above, "<<#END" closing on its own line, and a bare "<<" followed by a normal property that must survive along with the empty list. I would add "END;" as a closing line, comment and blank rows being dropped inside a block, and two loads on one object where the first leaves its block open. Each is worth running through both the string and the stream overload, because the two have their own loops. A plain file with simple properties and one well-formed block belongs there too, as the check that ordinary input reads the same.

@@ -60,10 +60,13 @@
     */
    private HashMap mCurrentSection;
 
-   /** Multi-line text. Together with mHereDocID can detect multiline */
+   /** Lines of the multi-line text being read, null while no block is open. */
    private ArrayList<String> mHereDoc;
 
-   /** Id of multi-line text. Together with mHereDoc can detect multiline. */
+   /**
+    * Terminator of the multi-line text being read, null while no block is
+    * open. It is never empty and has no whitespace around it.
+    */
    private String mHereDocID;
 
    /**
@@ -82,6 +85,8 @@
         }
         finally
         {
+            // A block left open ends with its input. Done first, as close() can throw.
+            closeHereDoc();
             br.close();
         }
    }
@@ -104,9 +109,17 @@
        // and "b", and the empty line is then skipped as a comment.
        String[] lines = multiLineCalibString.split(getNewlineCharClass());
        int n = lines.length;
-       for (int i = 0; i < n; i++)
-       {
-           processLine(lines[i]);
+       try
+       {
+           for (int i = 0; i < n; i++)
+           {
+               processLine(lines[i]);
+           }
+       }
+       finally
+       {
+           // A block left open ends with its input and must not reach into the next load.
+           closeHereDoc();
        }
    }
 
@@ -116,13 +129,23 @@
 
 /**
     * Unless the line is a comment that is to be skipped, process it as a
-    * section header or a property.
+    * line of the open here-doc block or, when no block is open, as a section
+    * header or a property.
     * <p>
     * @param line
     */
    private void processLine (String line) {
        // Trimming drops indentation, including that of here-doc lines.
        line = line.trim();
+
+       // The terminator is looked for before comments are skipped, so that one starting with the
+       // comment prefix still closes its block.
+       if (isInHereDoc() && isHereDocEnd(line))
+       {
+           // The terminator line itself is not stored.
+           closeHereDoc();
+           return;
+       }
 
        // Comment and blank lines are dropped before here-doc capture, so a multi-line value never
        // holds them while mSkipComments is true.
@@ -134,7 +157,15 @@
            }
        }
 
-       // A "[" line is taken as a section header even inside a here-doc block.
+       // Whatever is left inside a block is content, even if it looks like a section header or a
+       // property.
+       if (isInHereDoc())
+       {
+           // Lines are captured already trimmed.
+           mHereDoc.add(line);
+           return;
+       }
+
        if ('[' == line.charAt(0)) { // section
            buildSection(line);
        } else { // a property
@@ -266,8 +297,14 @@
     * Parse a property line and decide if it is a simple property or the start
     * of a multi-line text block. A multi-line text block occurs when the value
     * starts with '&lt;&lt;' in which case the text after the marker is taken as
-    * a terminator and all the following lines are taken as the continuation of
-    * the property value until a line starting with that terminator shows up.
+    * a terminator, less any whitespace around it, and all the following lines
+    * are taken as the continuation of the property value until a line starting
+    * with that terminator shows up or the input ends.
+    * The terminator must stand as a whole word: "END" and "END;" both close
+    * an "END" block, "ENDING" is content of it. Lines that look like a section
+    * header or a property are content as well.
+    * When no terminator follows the marker, the value is an empty list and the
+    * next line is processed as usual.
     * The single line continuation is NOT supported.
     * E.g.
     * <pre>
@@ -281,29 +318,21 @@
     */
    private void buildProperty(String line)
    {
-       if (mHereDocID == null) {
-           String[] fields = line.split(PROPERTY_SEPARATOR);
-           // Lines with no "=" are ignored. So is "key =", since split drops the trailing empty
-           // field.
-           if (fields.length < 2) return;
-
-           String key = fields[0].trim();
-           String value = fields[1].trim();
-
-           if (isHereDocStart(key, value))
-           {
-               return;
-           }
-           // A property must come after a section header, because before the first header
-           // mCurrentSection is null.
-           mCurrentSection.put(key, value);
-       } else { // capture content between start and end marker
-           if (isHereDocEnd(line)) {
-               return;
-           }
-           // Lines are captured already trimmed.
-           mHereDoc.add(line);
-       }
+       String[] fields = line.split(PROPERTY_SEPARATOR);
+       // Lines with no "=" are ignored. So is "key =", since split drops the trailing empty
+       // field.
+       if (fields.length < 2) return;
+
+       String key = fields[0].trim();
+       String value = fields[1].trim();
+
+       if (isHereDocStart(key, value))
+       {
+           return;
+       }
+       // A property must come after a section header, because before the first header
+       // mCurrentSection is null.
+       mCurrentSection.put(key, value);
    }
 
    /**
@@ -318,34 +347,58 @@
        boolean rtn = value.startsWith(HERE_DOC_MARK);
        if (rtn)
        {
-           mHereDoc = new ArrayList<String>();
+           ArrayList<String> hereDoc = new ArrayList<String>();
            // The list is registered now and filled as lines arrive, so the section holds it from
            // the start.
-           mCurrentSection.put(key, mHereDoc);
-           // "<<END" makes "END" the terminator.
-           mHereDocID = value.substring(HERE_DOC_MARK.length(), value.length());
+           mCurrentSection.put(key, hereDoc);
+           // Both "<<END" and "<< END" make "END" the terminator.
+           String id = value.substring(HERE_DOC_MARK.length()).trim();
+           // Without a terminator no block is opened, as nothing could tell where it ends.
+           if (id.length() > 0)
+           {
+               mHereDoc = hereDoc;
+               mHereDocID = id;
+           }
        }
 
        return rtn;
    }
 
    /**
-    * Is the current line the terminator of the multi-line value?
-    * @param line
+    * Is a multi-line value being read at the moment?
     * @return
     */
+   private boolean isInHereDoc()
+   {
+       return mHereDocID != null;
+   }
+
+   /**
+    * Is the current line the terminator of the multi-line value? To be asked
+    * only while a block is open.
+    * @param line
+    * @return true if the line starts with the terminator as a whole word.
+    */
    private boolean isHereDocEnd(String line)
    {
-       // This uses startsWith, so a line such as "ENDING" also closes an "END" block. The
-       // terminator line itself is not stored.
-       boolean rtn = line.startsWith(mHereDocID);
-       if (rtn)
-       {
-           mHereDoc = null;
-           mHereDocID = null;
-       }
-
-       return rtn;
+       if (!line.startsWith(mHereDocID)) return false;
+
+       int end = mHereDocID.length();
+       if (line.length() == end) return true;
+
+       // In a longer word such as "ENDING" the terminator is only a prefix.
+       char next = line.charAt(end);
+       return !(Character.isLetterOrDigit(next) || next == '_');
+   }
+
+   /**
+    * Stop capturing. The lines read so far stay in the section. Does nothing
+    * if no block is open.
+    */
+   private void closeHereDoc()
+   {
+       mHereDoc = null;
+       mHereDocID = null;
    }
 
    private void buildSection(String line)
